Importing an item from the content list copies its name, author and text into the new learning activity exactly as they arrive. Text that comes from Firestore often carries escaped line breaks written as a backslash followed by n, Windows line endings, trailing spaces and runs of empty lines. Those survive into the stored content and the verse split, and any empty entries the split returns are counted as verses to practise. The imported text, title and author should be cleaned up before the activity is built, so stored text, verses and verse count match what the reader actually sees.

Right now getContentFromFirebase takes the ContentModel from the passed UserLearningActivity and hands getName(), getContent_allverses_text() and getAuthor() straight to createCULAFromFirebase, together with the first free "content_fromUser-" index as the id. createCULAFromFirebase asks ContentHelper for the section's category, splits the text with seperateTheContentIntoVerses, uses the length of that array as verseCount, and builds both a ContentModel and a UserLearningActivity from these values. Nothing between the list item and the stored record touches the strings.

That matters because this is the path for content that originates in Firestore. Text typed into the Firestore console usually holds a backslash and an n instead of a real line break, and text pasted from other sources often brings carriage returns, trailing blanks and several empty lines in a row. The splitter works on separators inside the text, so it most likely cannot see verse boundaries that exist only as escaped sequences. Separators at the start or end, or doubled separators, can also produce empty entries. Whatever the splitter returns, allverses.length becomes verseCount, and that count goes into the new UserLearningActivity, so an empty entry becomes a verse the learner is asked to practise.

Take a text arriving as the characters "Line one", backslash-n, "Line two", backslash-n, backslash-n, "Line three", backslash-n. Today the splitter receives one physical line. Whatever category the section has, the separators it probably splits on are absent, so the likely result is a single verse that still contains the backslash sequences, and verseCount is 1. After the change the text becomes "Line one\nLine two\n\nLine three": the escapes become real line breaks, the final one is trimmed away, and the single blank line between the two stanzas survives. The splitter then sees real structure. If it splits on blank lines, the result is probably two verses.

The second case concerns the split result itself. If the splitter returns three entries, "a", "b" and an empty string, verseCount is 3 today. With blank entries filtered out, allverses holds "a" and "b" and verseCount is 2, so the stored verses and the practice length agree.

I want to clean the text before the split, not after it. Cleaning each verse afterwards would not help with escaped line breaks, because by then the splitter has already decided where the verses are. I will put the text cleanup in its own helper, normalizeContentText. It converts a literal backslash-r-backslash-n and a literal backslash-n into "\n", converts real "\r\n" and lone "\r" into "\n", splits on "\n" with a negative limit so empty lines are kept, strips trailing whitespace from every line, keeps at most one empty line in a row and trims the whole result. The escaped pair is replaced before the single escape so it does not leave a stray "\r".

I keep leading whitespace inside lines on purpose. Poems sometimes indent lines, and removing that would change the shape of the text. The only leading whitespace that disappears is at the very start of the text, through the final trim. Collapsing empty lines to one, instead of removing them, keeps the blank-line separation that a stanza-based split probably relies on.

For trailing whitespace I write a small loop over Character.isWhitespace instead of String.stripTrailing. The latter is a newer library method that older Android API levels may lack, and a few lines of plain code avoid the question.

Name and author are shown as single lines, so they get a separate helper, normalizeSingleLine. It turns escaped line breaks into spaces, squeezes every run of whitespace, including real line breaks, into one space and trims. A title such as "  The  Road\nNot Taken " becomes "The Road Not Taken".

Both helpers return null for null input. Today a null name, author or text passes straight through, and I do not want the cleanup to turn a missing value into an empty one or to fail earlier than the current code would. Whatever the splitter does with a null text today, it still does.

For the split result I add removeBlankVerses, which drops null entries and entries that are only whitespace. There is one case to settle: if every entry is blank, an empty array would give a verseCount of 0, which is worse than what happens today. In that case the helper returns the original array unchanged, so such input keeps its current behaviour. Blank entries are filtered, but the verses that remain are not trimmed, so their inner formatting stays as the splitter produced it.

Outside those strings nothing moves. The free-id loop, the id string, the category lookup through ContentHelper, the empty progress strings, the new ArrayList of Practice, the final 0, the call to CreateUserLearningActivity.writeNewUserLearningActivity and the hand-off to passToInfoActivityWithCULA all stay as they are. The stored record has the same fields in the same shape, only with cleaner values. GetContent constructs this class with an activity and a section id and calls getContentFromFirebase with a UserLearningActivity, and both calls keep their signatures and behaviour.

A caller will notice two things: the stored content text, name and author may differ from the raw input in whitespace and line breaks, and verseCount no longer includes blank entries. I will say both in the header comment, add a short comment next to verseCount explaining why it is counted after filtering, and leave the comment about the category coming from the section unchanged, because it stays true.

Tests for this should check the following: escaped "\n" and "\r\n" sequences become real line breaks; three empty lines collapse to one; trailing spaces on a line disappear while leading indentation inside the text survives; a multi-line, double-spaced title collapses to one line; null stays null; a split result with empty and whitespace-only entries loses them and the count drops accordingly; and an all-blank split is returned unchanged. With a splitter stub that splits on blank lines, the three-line example above should end up with two verses where it had one before.

One limit I accept: a text that really means to contain the two characters backslash and n as literal content will now have them turned into a line break. For poems and songs that seems far less likely than escaped breaks coming out of the Firestore console, so converting them is the better default.

@@ -3,7 +3,10 @@
  * finds the lowest free "content_fromUser-" index in the "SP_name" preferences. It builds a new
  * activity from the passed model's name, text and author with that index as its id, saves it
  * through CreateUserLearningActivity and opens InfoActivity. No Firestore call is made here; the
- * content comes from the activity passed in.
+ * content comes from the activity passed in. Before the activity is built, escaped and Windows
+ * line breaks in the text become real ones, trailing spaces and runs of empty lines are cleaned
+ * up, name and author are squeezed to one trimmed line, and blank verses left by the split are
+ * neither stored nor counted.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.ContentsListScreen.GetSelectedContent;
 
@@ -69,9 +72,11 @@
 
 
 
-        UserLearningActivity newUL_activity = createCULAFromFirebase(newcontentModel.getName(),
-                newcontentModel.getContent_allverses_text(),
-                newcontentModel.getAuthor(),
+        // Name, text and author are cleaned before the split, so verse boundaries written as
+        // escaped line breaks are seen by the splitter and stored as real ones.
+        UserLearningActivity newUL_activity = createCULAFromFirebase(normalizeSingleLine(newcontentModel.getName()),
+                normalizeContentText(newcontentModel.getContent_allverses_text()),
+                normalizeSingleLine(newcontentModel.getAuthor()),
                 dbContentId+"");
 
 
@@ -89,6 +94,78 @@
 
 
 
+    // Text stored in Firestore often carries escaped line breaks ("\\n" typed into the console)
+    // and Windows line endings. Both are turned into real "\n" before splitting, every line loses
+    // its trailing spaces, more than one empty line in a row is cut down to one, and the text is
+    // trimmed at both ends. Leading spaces inside the text are kept for indented lines.
+    private String normalizeContentText(String contentText) {
+
+        if (contentText == null) {
+            return null;
+        }
+
+        String text = contentText.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n");
+
+        String[] lines = text.split("\n", -1);
+
+        StringBuilder builder = new StringBuilder();
+        int emptyLinesInRow = 0;
+
+        for (String line : lines) {
+
+            String cleanLine = stripTrailingWhitespace(line);
+
+            if (cleanLine.isEmpty()) {
+                emptyLinesInRow++;
+                if (emptyLinesInRow > 1) {
+                    continue;
+                }
+            } else {
+                emptyLinesInRow = 0;
+            }
+
+            builder.append(cleanLine).append("\n");
+        }
+
+        return builder.toString().trim();
+    }
+
+
+
+
+    private String stripTrailingWhitespace(String line) {
+
+        int end = line.length();
+
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end);
+    }
+
+
+
+
+    // Names and authors are shown on one line, so escaped or real line breaks become spaces and
+    // runs of whitespace are squeezed to a single space.
+    private String normalizeSingleLine(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.replace("\\n", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+
+
+
     private UserLearningActivity createCULAFromFirebase(String contentName, String contentText, String author, String id){
 
 
@@ -99,8 +176,9 @@
 
 
 
-        String[] allverses = ContentHelper.seperateTheContentIntoVerses(activity, contentText, content_category);
-
+        String[] allverses = removeBlankVerses(ContentHelper.seperateTheContentIntoVerses(activity, contentText, content_category));
+
+        // Counted after blank entries are removed, so the practice length matches the verses shown.
         int verseCount = allverses.length;
 
         ContentModel  contentModel = new ContentModel(contentName,
@@ -131,6 +209,29 @@
 
 
 
+    // The splitter can return empty entries for leading, trailing or doubled separators. They are
+    // dropped so that they are neither stored nor counted as verses. If nothing would remain, the
+    // split is kept as it is.
+    private String[] removeBlankVerses(String[] verses) {
+
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (String verse : verses) {
+            if (verse != null && !verse.trim().isEmpty()) {
+                kept.add(verse);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return verses;
+        }
+
+        return kept.toArray(new String[0]);
+    }
+
+
+
+
 
 
 
